The feature-tag part of the rental row is hard to maintain and has a visible flaw. An empty feature string still shows the tag container with no tags in it. So does a string whose names match no known feature. A name with stray spaces around it, such as "紧邻地铁 ", is silently not shown. The six feature names and their six tag views are repeated in two separate places, and the row-action wiring sits at the bottom of one long binding method. The tag container should appear only when at least one tag is shown. Names should match regardless of surrounding spaces. Button behaviour must stay exactly as it is.

Today convert does everything for a row in one pass. At the top it hides tag_group and the six tag views tv_tag1 to tv_tag6, one line each. Further down, when getHouseFeature() is not null, it splits the string on '#' and wraps the result with Arrays.asList. If the list is not empty it makes tag_group visible and then runs a switch over each entry to reveal the matching tag view. Toward the end it hides or shows ll_btn by rent type, sets the hide button label, and wires the delete and hide buttons to mItemClickListener.

The flaw is the order of those tag steps. tag_group becomes visible as soon as the split yields any entry, before anything has been matched. String.split drops trailing empty strings, but on an empty input it still returns a one-element array holding the empty string. So a feature value of "" gives a list of size 1. tag_group is set VISIBLE, the switch matches nothing, and the row shows an empty tag container. The same happens for a value like "其他" or any name the switch does not know. The container's visibility is tied to the number of entries, not to the number of tags actually shown.

The second weakness is exact matching. The switch compares raw entries, so "紧邻地铁 #可短租" splits into "紧邻地铁 " and "可短租". Only tv_tag5 shows and the subway tag is lost. Feature strings are probably assembled or typed elsewhere in the program, and a stray space on either side of a '#' is an easy mistake to make. Nothing in the row binding tolerates it.

The third weakness is structural. The six names live in the switch, and the six view ids appear twice: once in the hide-all block and once in the cases. Adding or renaming a feature means touching three spots that must agree by position. That pairing is only implied, never written down.

I want the feature-to-view pairing to live in one place. Two parallel static arrays will hold it: TAG_NAMES with the six names in their current order, and TAG_VIEW_IDS with tv_tag1 through tv_tag6. Index i of one belongs to index i of the other, which keeps exactly today's mapping. 紧邻地铁 goes to tv_tag1 and 随时看房 goes to tv_tag6. I considered a LinkedHashMap from name to id. It would need a new import and a static initialiser block, and the arrays read just as clearly for six fixed entries. A small indexOfTag helper does the linear lookup. With six entries the cost does not matter.

The tag step becomes its own method, bindTags, which takes the holder and the raw feature string. It builds a boolean array of which tags to show. For each '#'-separated entry it trims the name, looks it up, and marks the slot. It also records whether anything matched. Then it sets every tag view in one loop to VISIBLE or GONE. Finally it sets tag_group from that "anything matched" flag. Each bind still decides every view explicitly, so a recycled row keeps no tags from its previous item. That is the point the old hide-all block served, and the new loop covers it without the six separate lines.

Setting each view once, instead of hiding all and then showing some, also avoids flipping a view GONE and back to VISIBLE within a single bind. The old code did not break because of that flip, but the new loop is simpler to reason about. Duplicate names, such as "可短租#可短租", just mark the same slot twice, exactly as the old switch set the same view visible twice.

Here are concrete inputs. With houseFeature "", the present lines give a list of one empty entry, tag_group VISIBLE, and all six tags GONE: an empty band in the row. The new lines trim "" to "", find no index, leave the flag false, and set tag_group GONE. With "紧邻地铁 #可短租", the present lines show only tv_tag5 inside a visible group. The new lines trim the first entry to 紧邻地铁 and show tv_tag1 and tv_tag5 with the group visible. With "#", split returns an empty array. The old code left the group GONE because the list size was 0, and the new code also leaves it GONE. With null, both versions leave everything GONE.

The action part moves out too, into bindActions, so convert reads as a sequence of row sections. It takes the ll_btn visibility by rent type, the 上架/下架 label from getHide(), and both click listeners, unchanged in logic. The delete button still passes helper.itemView and helper.getLayoutPosition(). The hide button still reads the button's current text at tap time and passes that string with the layout position. The holder parameter has to be final because the anonymous listeners capture it. The item does not need to be, since only getHide() and getRent_type() are read outside the listeners.

Moving the ll_btn visibility changes when it is set within a bind. It now comes after the ll_rent click listener rather than before. Both are plain setters on different views, so the order has no observable effect. The avatar code stays inline in convert. It already keeps its own two-tag bookkeeping, and moving it would touch nothing this task is about.

Callers are unaffected. Both the online and offline rent list activities construct the adapter with a context and a list, and register themselves through setMyItemClickListener. They implement onDeleteClick(View, int) and onHideClick(String, int). None of those signatures change, and the strings passed to onHideClick are still exactly 上架 or 下架. The activities probably switch on those labels, so keeping them identical matters.

Once the switch is gone, Arrays is no longer used, so that import goes. List stays for the constructor. The header comment at the top currently says that convert hides every tag and then shows the named ones. That stops being true, so I reword it to describe bindTags, the trimming, and the rule that the group appears only when a tag does. The inline comment about recycled views in the old hide-all block disappears with the block. Its point is carried into the bindTags documentation, and the action comments move with the code into bindActions.

One edge I leave alone is a null getHide(). The old code would throw there, and the new code calls equals on it in the same way. Changing that is a separate concern from tag display. Names with different inner spacing or a different script still do not match. Only leading and trailing whitespace is forgiven, which matches how a '#'-joined list is most likely to go wrong.

A test should bind rows through a holder and check visibility. It should cover "" and an unknown-only string, where tag_group is GONE and all tags are GONE. It should cover a spaced string like " 南北通透 # 随时看房 ", where tv_tag2 and tv_tag6 are VISIBLE and the group is VISIBLE. It should also cover recycling: binding a row with all six names and then rebinding the same holder with "可短租" must leave only tv_tag5 visible. For the buttons, a test should confirm that hide "1" yields the label 上架 and onHideClick receives 上架. Rent type 1 should hide ll_btn, and any other rent type should show it.

@@ -1,8 +1,9 @@
 /*
  * Binds each RentBusinessResource into a rental-listing row: broker avatar and name, region,
- * renter, house type, monthly price range, up to six feature tags and action buttons. convert
- * first hides every tag, then shows those named in the '#'-separated feature string, so a recycled
- * row keeps no tags from its previous item. An avatar tap opens UserInfoActivity with spId, and a
+ * renter, house type, monthly price range, up to six feature tags and action buttons. bindTags
+ * sets every tag on each bind, showing those named in the '#'-separated feature string after
+ * trimming, so a recycled row keeps no tags from its previous item. The tag group is shown only
+ * when at least one tag is. An avatar tap opens UserInfoActivity with spId, and a
  * row tap opens RentDetailOfflineActivity with rentType and id. The delete and hide buttons report
  * to the MyItemClickListener with the row's layout position. The hide button's current label is
  * what onHideClick receives.
@@ -23,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
 import java.util.List;
 
 import srba.siss.jyt.jytadmin.R;
@@ -44,6 +44,18 @@
      */
     MyItemClickListener mItemClickListener;
 
+    /**
+     * Feature names that have a tag view. TAG_NAMES[i] shows TAG_VIEW_IDS[i]; a name that is not
+     * listed here has no tag and is ignored.
+     */
+    private static final String[] TAG_NAMES = {
+            "紧邻地铁", "南北通透", "支持月付", "拎包入住", "可短租", "随时看房"
+    };
+
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4, R.id.tv_tag5, R.id.tv_tag6
+    };
+
     public interface MyItemClickListener {
         /**
          * The view passed is the whole row's itemView, not the button that was tapped.
@@ -70,15 +82,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, final RentBusinessResource item) {
         //标签
-        helper.getView(R.id.tag_group).setVisibility(View.GONE);
-        // Because row views are recycled, all six tags start hidden here. Only the ones matched
-        // below are shown again.
-        helper.getView(R.id.tv_tag1).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag2).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag3).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag4).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag5).setVisibility(View.GONE);
-        helper.getView(R.id.tv_tag6).setVisibility(View.GONE);
+        bindTags(helper, item.getHouseFeature());
 
         // The plain tag holds the portrait last shown in this view. A different portrait resets
         // the view to the default avatar while the new one loads.
@@ -116,37 +120,6 @@
         helper.setText(R.id.tv_price, String.format("%s-%s元/月",CommonUtils
                 .doubleTrans_0f(item.getMinPrice()), CommonUtils.doubleTrans_0f(item.getMaxPrice())));//房源标签
 
-        if(item.getHouseFeature() != null) {
-            // For example, "紧邻地铁#可短租" shows tv_tag1 and tv_tag5. Names that match no case are
-            // ignored, and repeated names just set the same tag visible again.
-            List<String> list = Arrays.asList(item.getHouseFeature().split("#"));
-            if(list.size() > 0) {
-                helper.getView(R.id.tag_group).setVisibility(View.VISIBLE);
-                for (int i = 0; i < list.size(); i++) {
-                    switch (list.get(i)) {
-                        case "紧邻地铁":
-                            helper.getView(R.id.tv_tag1).setVisibility(View.VISIBLE);
-                            break;
-                        case "南北通透":
-                            helper.getView(R.id.tv_tag2).setVisibility(View.VISIBLE);
-                            break;
-                        case "支持月付":
-                            helper.getView(R.id.tv_tag3).setVisibility(View.VISIBLE);
-                            break;
-                        case "拎包入住":
-                            helper.getView(R.id.tv_tag4).setVisibility(View.VISIBLE);
-                            break;
-                        case "可短租":
-                            helper.getView(R.id.tv_tag5).setVisibility(View.VISIBLE);
-                            break;
-                        case "随时看房":
-                            helper.getView(R.id.tv_tag6).setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
-        }
-
         helper.getView(R.id.iv_userhead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,13 +128,6 @@
                 mContext.startActivity(it);
             }
         });
-
-        // Rows with rent type 1 get no action buttons.
-        if (item.getRent_type() == 1) {
-            helper.getView(R.id.ll_btn).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
-        }
 
         //点击跳转到租房详情
         helper.getView(R.id.ll_rent).setOnClickListener(new View.OnClickListener() {
@@ -175,8 +141,63 @@
             }
         });
 
-        // A hide value of "1" labels the button 上架, and any other value labels it 下架. The click
-        // handler below forwards this label.
+        bindActions(helper, item);
+
+    }
+
+    public void setMyItemClickListener(MyItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the tag of every known name in the '#'-separated feature string and hides the rest.
+     * Names are trimmed, so "紧邻地铁 # 可短租" shows tv_tag1 and tv_tag5 like "紧邻地铁#可短租".
+     * Every tag is set on each bind because row views are recycled. The tag group is shown only
+     * when at least one tag is visible, so an empty or unknown feature string leaves no empty
+     * group behind. Repeated names just mark the same tag again.
+     */
+    private void bindTags(BaseViewHolder helper, String houseFeature) {
+        boolean[] shown = new boolean[TAG_VIEW_IDS.length];
+        boolean any = false;
+        if (houseFeature != null) {
+            for (String name : houseFeature.split("#")) {
+                int index = indexOfTag(name.trim());
+                if (index >= 0) {
+                    shown[index] = true;
+                    any = true;
+                }
+            }
+        }
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            helper.getView(TAG_VIEW_IDS[i]).setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
+        helper.getView(R.id.tag_group).setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the feature name in TAG_NAMES, or -1 if it has no tag.
+     */
+    private static int indexOfTag(String name) {
+        for (int i = 0; i < TAG_NAMES.length; i++) {
+            if (TAG_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row's action buttons. Rows with rent type 1 get no action buttons. A hide value of
+     * "1" labels the hide button 上架, and any other value labels it 下架. Both buttons report to
+     * mItemClickListener with the row's layout position.
+     */
+    private void bindActions(final BaseViewHolder helper, RentBusinessResource item) {
+        if (item.getRent_type() == 1) {
+            helper.getView(R.id.ll_btn).setVisibility(View.GONE);
+        } else {
+            helper.getView(R.id.ll_btn).setVisibility(View.VISIBLE);
+        }
+
         if (item.getHide().equals("1")) {
             helper.setText(R.id.btn_cancel, "上架");
         } else {
@@ -199,11 +220,6 @@
                 mItemClickListener.onHideClick(s, helper.getLayoutPosition());
             }
         });
-
-    }
-
-    public void setMyItemClickListener(MyItemClickListener itemClickListener) {
-        mItemClickListener = itemClickListener;
     }
 
 }
